Bad navigator extras should be logged and recovered from, not abort the menu callbacks

The menu activity turns the scroll direction and menu state names from intents and saved state straight into enum values. A missing or misspelt name throws out of onCreate, onNewIntent or onRestoreInstanceState. The generic exception handler catches it, but the rest of that callback is skipped. For example, a fresh launch with an unknown scroll direction never populates its fragments, and a restore with no saved menu state never picks a fragment. A bad value should produce a clear log line that names it, and the activity should carry on with a sensible default.

Three places turn strings into enums with valueOf and count on the surrounding try/catch for bad input. getScrollDirFromIntent maps a null extra to NOT_SCROLLING, but any other unknown name throws IllegalArgumentException. onNewIntent calls MenuState.valueOf on the NAVIGATOR_STATE extra directly. onRestoreInstanceState calls MenuState.valueOf on getString(SAVE_MENU_STATE, null), so a missing key becomes valueOf(null). Each of these throws out of the lifecycle callback. The callback's catch hands the Throwable to UnhandledException.onException, and everything after the failed call is skipped.

The most serious case is in onCreate. The scroll direction is read before the savedInstanceState branch. So a fresh launch whose LAUNCHER_SCROLL_DIRECTION extra holds, say, "SIDEWAYS" throws before mResumePath is set, before onPopulateFragments runs and before the first fragment is committed. The activity is left with an empty container. onNewIntent reads the same extra through the same helper, so a bad value there also aborts before switchFragment, the menu state handling and the resume-path bookkeeping. In onRestoreInstanceState, a missing saved state aborts before the fragment lookup and onPopulateFragments, so mCurrentFragment stays null.

A scroll direction only chooses the entry animation, so an unknown one can safely fall back to NOT_SCROLLING. getScrollDirFromIntent will catch IllegalArgumentException and log the offending name together with the fact that no animation plays. To log under the activity's TAG, it becomes an instance method instead of a static one. It is private, so nothing outside depends on that. The onCreate comment and the comment above the helper are updated to say that a bad value no longer stops anything.

For the menu state I add one small private parser, parseMenuState(stateName, caller). It returns the enum, or null after logging either "missing menu state" or the quoted unknown name, with the calling method as the prefix. I prefer this to a catch around each valueOf call because both call sites need the same two distinct messages, and the null result lets each caller choose its own recovery.

The two callers recover differently, and that is deliberate. In onNewIntent, the old behaviour for a bad state left mMenuState, mShowAnimDuration and mResumePath untouched. The fragment switch and the scroll direction had already been applied. I keep exactly that outcome by returning early, so the only difference is a precise log line instead of an exception report. Leaving mResumePath alone matters: when it is UNKNOWN or ON_CREATE, the next onResume still calls Navigator.sync, which is the right response when we do not know the navigator's state. In onRestoreInstanceState, there is no previous state to keep, so I fall back explicitly to EXPANDED with a warning. EXPANDED makes the activity defer keys to the navigator and sync, and a rehydrated activity already syncs on resume through ON_CREATE_REHYDRATE. The restore then goes on to find or recover a fragment as it does for a valid state.

Take an example. A VIEW intent carrying NAVIGATOR_STATE "MINIMISED" today switches fragments and then throws "No enum constant" out of valueOf, which goes to UnhandledException. With the change it switches fragments, logs: onNewIntent: unknown menu state "MINIMISED", and returns with the menu state and resume path as before. A fresh launch with scroll direction "SIDEWAYS" today ends onCreate with no fragment. With the change it logs the name, treats it as NOT_SCROLLING, populates fragments and commits the main one, and onResume snaps the content to the shown pose.

Valid input behaves exactly as before. Every real enum name parses the same way, a null scroll extra is still NOT_SCROLLING, and the state transitions, reset receiver registration and resume-path switch are unchanged. One visible difference remains: a bad scroll direction in onNewIntent no longer skips switchFragment or the state handling that follows it, which is the intent of the task.

Tests should cover these cases. A fresh onCreate with an unknown scroll direction should still produce a current fragment for getMenuId(). onNewIntent with a missing or unknown state should keep getNavBarState() and still sync on the next resume. onRestoreInstanceState with a bundle that has a menu id but no SAVE_MENU_STATE should report EXPANDED and hold a non-null fragment.

@@ -145,7 +145,8 @@
                 finish();
             } else {
                 // The scroll direction is read on both fresh and rehydrated creation, so onResume
-                // can play the show animation either way.
+                // can play the show animation either way. An unknown direction is logged and
+                // treated as NOT_SCROLLING, so it cannot stop the fragments below from being set up.
                 mGlobalMenuScrollState = getScrollDirFromIntent(getIntent());
                 // Only a fresh creation populates fragments here. With saved state, the
                 // FragmentManager has restored the fragments and onRestoreInstanceState populates
@@ -388,9 +389,14 @@
             final String menuId = intent.getStringExtra("com.amazon.device.navigator.extras.NAVIGATOR_MENU");
             switchFragment(menuId);
 
-            // MenuState.valueOf throws for a missing or unknown state name. The catch below then
-            // handles it, leaving mMenuState and mResumePath unchanged.
-            final MenuState newMenuState = MenuState.valueOf(intent.getStringExtra("com.amazon.device.navigator.extras.NAVIGATOR_STATE"));
+            // A missing or unknown state name is logged, and the intent is then ignored from here
+            // on, leaving mMenuState, mShowAnimDuration and mResumePath unchanged.
+            final MenuState newMenuState = parseMenuState(
+                    intent.getStringExtra("com.amazon.device.navigator.extras.NAVIGATOR_STATE"),
+                    "onNewIntent");
+            if (newMenuState == null) {
+                return;
+            }
             final MenuState oldMenuState = mMenuState;
             mMenuState = newMenuState;
             // Moving into EXPANDED resets all fragments. Moving out of EXPANDED tells the current
@@ -450,10 +456,17 @@
     protected void onRestoreInstanceState(final Bundle savedInstanceState) {
         try {
             super.onRestoreInstanceState(savedInstanceState);
-            // Restores the state name saved by onSaveInstanceState. If that key is missing,
-            // valueOf(null) throws and the catch below handles it.
-            mMenuState = MenuState.valueOf(savedInstanceState.getString(SAVE_MENU_STATE,
-                    null));
+            // Restores the state name saved by onSaveInstanceState. If that key is missing or
+            // unknown, the menu is treated as EXPANDED, so keys defer to the navigator until
+            // the sync in onResume.
+            final MenuState savedMenuState = parseMenuState(
+                    savedInstanceState.getString(SAVE_MENU_STATE, null), "onRestoreInstanceState");
+            if (savedMenuState == null) {
+                Log.w(TAG, "onRestoreInstanceState: using menu state " + MenuState.EXPANDED);
+                mMenuState = MenuState.EXPANDED;
+            } else {
+                mMenuState = savedMenuState;
+            }
             // The menu id is saved under the same key as the intent extra.
             String menuNameOld = savedInstanceState.getString("com.amazon.device.navigator.extras.NAVIGATOR_MENU");
             if (Utils.isSafeLoggable(TAG, Log.VERBOSE)) {
@@ -897,18 +910,42 @@
     // Private methods
     //
 
-    private static Navigator.ScrollDirection getScrollDirFromIntent(final Intent intent) {
+    private Navigator.ScrollDirection getScrollDirFromIntent(final Intent intent) {
         Navigator.ScrollDirection dir;
         final String dirName = intent.getStringExtra("com.amazon.device.navigator.extras.LAUNCHER_SCROLL_DIRECTION");
-        // A missing extra means NOT_SCROLLING. An unknown name makes valueOf throw
-        // IllegalArgumentException, which the calling callback's catch handles.
+        // A missing extra means NOT_SCROLLING. An unknown name is logged and also treated as
+        // NOT_SCROLLING, since it only decides whether the show animation plays.
         if (dirName == null) {
             dir = Navigator.ScrollDirection.NOT_SCROLLING;
         }
         else {
-            dir = Navigator.ScrollDirection.valueOf(dirName);
+            try {
+                dir = Navigator.ScrollDirection.valueOf(dirName);
+            } catch (final IllegalArgumentException e) {
+                Log.e(TAG, "getScrollDirFromIntent: unknown scroll direction \"" + dirName
+                        + "\", not animating");
+                dir = Navigator.ScrollDirection.NOT_SCROLLING;
+            }
         }
         return dir;
+    }
+
+    /**
+     * Parse a menu state name, logging a missing or unknown name under the caller's name.
+     *
+     * @return the state, or null when the name is missing or unknown.
+     */
+    private MenuState parseMenuState(final String stateName, final String caller) {
+        if (stateName == null) {
+            Log.e(TAG, caller + ": missing menu state");
+            return null;
+        }
+        try {
+            return MenuState.valueOf(stateName);
+        } catch (final IllegalArgumentException e) {
+            Log.e(TAG, caller + ": unknown menu state \"" + stateName + "\"");
+            return null;
+        }
     }
 
     private void resetAnimParams(final boolean isShown) {
